Tapping the setting button on the calling-video screen without notification access or the overlay permission only shows a warning, and the tap is then forgotten. After granting the permission and coming back, the user has to press the button again, and if both were missing they learn of the second only then. Let the screen carry on with the interrupted tap when the user returns with what was missing granted, and warn about the other permission if that one is still missing. This should also work if the screen was rebuilt in the meantime. Warning texts and their order stay.

The setting button starts with a permission gate. In onClick, a false result from hasAllPermission ends the click at once, and nothing records that the user asked for the effect. The method checks notification access first and the overlay permission second, shows a toast for whichever is missing first, and returns false.

That is awkward because neither permission can be granted with a simple prompt on this screen. The user normally goes to a system settings page, flips a switch and comes back. By then the toast is gone, and onResume only logs and restarts the preview, so nothing suggests that another tap is needed. The wording of the warnings, which asks the user to retry after enabling the permission, puts that burden on them.

The case with both permissions missing is worse. The first tap shows "通知栏未开启,请开启后重试" and nothing about the overlay. The user grants notification access, returns, taps again, and only now sees "悬浮窗未开启,请开启后重试". A second trip and a third tap follow before the button does its job.

The screen therefore needs to remember that a tap is waiting, and onResume is the natural moment to look at it, since coming back from a settings page passes through there. What I store matters, though. A plain boolean would say that something is waiting but not what the user has already been told, so each return would either repeat the same toast or stay silent about the second permission. Keeping the last warning shown, in a nullable pendingWarning, answers both questions: null means nothing waits, and any other value is the message the user has seen.

To compare without showing anything, I need the check separated from the toast. A new missingPermissionWarning returns the text for the first missing permission, or null if both are there, with the same two conditions in the same order. hasAllPermission then stores that result, shows it when it is not null, and returns the same boolean as before. For a direct tap, the messages and the result are what they are today.

On resume, continuePendingSetting returns early when nothing is pending, and also when the current warning equals the one already shown. Otherwise it calls onClick with settingBtn. I prefer that to pulling the rest of the button path into a function of its own: the download step, the rewarded video for locked entities and the save described at the top of the class all stay where they are and run in the same sequence. A continued tap is handled exactly like a real one, so it cannot skip any of them.

Take the both-missing case with the new lines. The tap shows the notification text and stores it. On return with notification access granted, the current warning is the overlay text, which differs from the stored one, so onClick runs, hasAllPermission shows the overlay text and stores it. On the next return with the overlay allowed, the current warning is null, which differs again, so onClick runs, hasAllPermission clears the field and the path goes on. One tap is enough where the present lines need three.

If only the overlay is missing, the present lines show its warning and stop, and returning with it granted does nothing beyond restarting the preview. With the new lines the overlay text is stored, the return finds null, and the setting continues. If the user comes back without having changed anything, both values are the overlay text, so there is no second toast and the tap keeps waiting. I considered dropping the request on such a return, but someone who grants the overlay first while the notification warning is pending would then lose the tap despite having made progress, because the first missing permission is unchanged.

The field also has to be cleared when the user does tap again. With multi-window, a permission could be granted without this activity being paused, and a manual tap would succeed while an old warning is still stored. The next resume would then apply the effect a second time, and for a locked entity probably show another video. Since hasAllPermission overwrites the field on every call, with null when all is well, a successful tap always ends the wait. The clearing also happens before the rest of the path runs, so a resume caused by that path finds nothing pending.

Being away in system settings is also when the activity is most likely to be destroyed and rebuilt. A field alone would lose the request then, so onSaveInstanceState writes pendingWarning under a private key and onCreate reads it back. A fresh launch has no saved bundle and so starts with null. onResume follows onCreate, so a rebuilt screen takes the same route as one that stayed alive. Finishing the screen discards the request, which seems right, because the tap concerned the entity shown there.

In onResume I call continuePendingSetting after the preview starts. If the continued path opens something over the screen, the ordinary pause handling should stop the preview as it does for any other interruption. The opposite order could start the preview after the path has already moved on. One thing to check by hand is the permission dialog: if it is still open when the user returns, a download dialog may appear on top of it. That should only be a cosmetic matter, and dismissing it would need a change to how that dialog is handed out.

I leave the wording of the two toasts alone even though they ask the user to try again. The advice stays harmless, since tapping the button once more still works, and the texts may well be checked elsewhere. I also do not open the permission dialog automatically on a refused tap; that would be a separate behaviour, and the need here is only that the tap is not lost.

Other screens are unaffected: UseEffectActivity starts this one through open with a context and an entity, and neither the signature nor the extra changes. The comment in onClick that says the click simply ends there stops being the full story, and the class comment should mention the waiting tap, so both are brought into line.

Tests should pin down the sequence rather than the field. Tap with both permissions missing and expect the notification warning; grant it, resume, and expect the overlay warning; grant that, resume, and expect the button path to proceed without another tap. A resume with nothing newly granted should show no toast, and a resume without an earlier tap should do nothing even with both permissions present. A further case should recreate the activity between the refused tap and the grant, and one should tap successfully after a refusal and check that the next resume does not apply the effect again.

@@ -3,9 +3,10 @@
  * tapped, turns the effect on by saving that entity as the CallingVideo float-window config. The
  * button path runs in order: the notification-listener and overlay checks, then a download dialog
  * if the entity's file is missing, then a rewarded video for locked entities, and finally the
- * save. The preview in videoCallingView pauses and resumes with the activity. A separate helper
- * copies the audio track of the downloaded file into a new MP4 using MediaExtractor and
- * MediaMuxer.
+ * save. A tap stopped by one of the two checks is remembered, also when the activity is recreated,
+ * and is carried on once the activity resumes with the missing permission granted. The preview in
+ * videoCallingView pauses and resumes with the activity. A separate helper copies the audio track
+ * of the downloaded file into a new MP4 using MediaExtractor and MediaMuxer.
  */
 package com.caltenex.wanji.activity
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Key under which pendingWarning is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_WARNING = "pendingWarning"
+
+        /**
          * Does nothing if either argument is null; the entity travels as a Serializable extra
          * under "entity", the same key onCreate reads back.
          */
@@ -62,12 +68,20 @@
      */
     private lateinit var entity: BaseEntity
 
+    /**
+     * The permission warning that stopped the last tap on the setting button, or null when no tap
+     * is waiting. It is also what the user was last told, so a return to the screen can tell
+     * whether anything has changed since.
+     */
+    private var pendingWarning: String? = null
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v) {
             settingBtn -> {
-                // hasAllPermission has already shown the matching warning toast, so the click
-                // simply ends here.
+                // hasAllPermission has already shown the matching warning toast and remembered the
+                // tap, so the click ends here and onResume carries it on after the permission has
+                // been granted.
                 if (!hasAllPermission()) return
                 // Saves the on flag with the entity, confirms with a toast and reports the
                 // material as used; it runs only once the file is present and any ad gate has
@@ -118,6 +132,9 @@
         // A launch without a BaseEntity under "entity" fails on this cast; open supplies one
         // whenever it starts the activity.
         entity = intent.getSerializableExtra("entity") as BaseEntity
+        // The activity may be rebuilt while the user is away in the system settings; a tap that
+        // was waiting then is picked up again by the onResume that follows.
+        pendingWarning = savedInstanceState?.getString(STATE_PENDING_WARNING)
         videoCallingView?.hideAnswerLayout()
         videoCallingView?.setVideoData(entity)
         GlideUtils.loadImage(this, entity.image, imageView2, false)
@@ -129,18 +146,41 @@
     }
 
     /**
-     * Notification access is checked first, so when both are missing, only its warning appears.
+     * Returns the warning for the first missing permission, or null when both are granted.
+     * Notification access is checked first, so when both are missing, only its warning is returned.
+     */
+    private fun missingPermissionWarning(): String? {
+        if (!NotificationsUtils.isNotificationListenerEnabled(this)) {
+            return "通知栏未开启,请开启后重试"
+        }
+        if (!SettingsCompat.canDrawOverlays(this)) {
+            return "悬浮窗未开启,请开启后重试"
+        }
+        return null
+    }
+
+    /**
+     * Shows the warning for a missing permission and remembers it in pendingWarning. When nothing
+     * is missing, pendingWarning is cleared, so a tap that gets through is never repeated later.
      */
     private fun hasAllPermission(): Boolean {
-        if (!NotificationsUtils.isNotificationListenerEnabled(this)) {
-            Toasty.warning(this, "通知栏未开启,请开启后重试").show()
-            return false
-        }
-        if (!SettingsCompat.canDrawOverlays(this)) {
-            Toasty.warning(this, "悬浮窗未开启,请开启后重试").show()
-            return false
-        }
-        return true
+        val warning = missingPermissionWarning()
+        pendingWarning = warning
+        if (warning == null) return true
+        Toasty.warning(this, warning).show()
+        return false
+    }
+
+    /**
+     * Carries on with a tap that a missing permission has stopped. While the permission the user
+     * was warned about is still missing, the tap keeps waiting and no toast is repeated. Once it
+     * is granted, the tap runs again from the start: it either gets through or warns about the
+     * other permission and waits for that one.
+     */
+    private fun continuePendingSetting() {
+        val shownWarning = pendingWarning ?: return
+        if (missingPermissionWarning() == shownWarning) return
+        onClick(settingBtn)
     }
 
     /**
@@ -219,6 +259,16 @@
         super.onResume()
         LogUtils.e("onResume")
         videoCallingView?.videoView?.start()
+        // Comes after the preview has started, so that whatever the tap opens can pause it again.
+        continuePendingSetting()
+    }
+
+    /**
+     * Keeps a waiting tap when the system destroys the activity while the user is in the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WARNING, pendingWarning)
     }
 
     override fun onDestroy() {
